A service configuration can only be filled by handing over whole lists. When the configuration of one service arrives in several parts, calling code has to create missing lists itself, append to them by hand and avoid replacing what is already there. I want to start a configuration from a service name, append service-wide classes and roles to it, and combine another part of the same service into it. Combining parts of differently named services must be refused. Sections that receive nothing must stay absent from the XML, and existing callers and the XML format must be unaffected.

The class is a plain holder for one service: a name, a list of service-wide classes and a list of roles. The only way to put classes or roles in is a setter that assigns the whole list, so `setClassConfigurationsList` and `setRoleConfigurationsList` replace whatever was there. The comment on the class list also says that the field is null until it is set or filled by unmarshalling. Those two facts together make the type awkward for anyone who gathers a configuration from more than one source.

Take a service named "storage" whose class list is null and whose role list holds r1, and a second part, also named "storage", with classes c1 and c2 and role r2. Passing the second part's role list to the present setter leaves only r2, and r1 is gone. Appending to the class list instead fails with a NullPointerException, because there is no list to append to. The caller has to know which list is missing, create it, and then append. With the new lines, merging the second part gives classes c1, c2 and roles r1, r2, in that order.

The simplest cure would be to initialise both fields to empty lists. I don't want that, because null carries meaning here. Both fields sit under `@XmlElementWrapper`, and JAXB leaves out the wrapper for a null collection but writes an empty wrapper for an empty one. Eager initialisation would make every service without roles start emitting an empty roles element, and the getters would stop returning null to code that may test for it. So a list is created only at the moment something goes into it.

That leads to two append methods, one per list, each taking a `Collection`. An empty collection returns before anything is created, so appending nothing to a service with no classes leaves the field null and the XML as it was. A collection parameter suits the case at hand, where a part brings several entries at once, and it accepts the `ArrayList` that the fields already use. The setters keep their signatures and their plain assignment.

On top of these sits `merge`, which takes another `ServiceConfigurations` and appends its classes and roles. It belongs in this class because the rule about what may be combined is about the service name, and that is held here. If the names differ it throws an IllegalArgumentException that carries both names. The check comes first, so a refused merge leaves the target untouched. Silently putting one service's roles under another's name would yield well-formed XML that describes the wrong thing, which is much harder to notice than an exception.

I compare names with `Objects.equals`, so two parts that both lack a name can be combined, while a named part and an unnamed one are refused. That strictness has a consequence: a fresh object with no name can't absorb a named part. A caller would have to set the name first, so I add a constructor that takes it. Declaring that constructor removes the implicit no-argument one, which JAXB needs for unmarshalling and which existing callers may use, so I declare the public no-argument constructor explicitly as well.

Either list of the incoming part may be null, and `merge` skips those before calling the append methods. An incoming list that is present but empty is treated the same way in effect: if the target's list is null, it stays null. I think that is the right reading, since an empty section contributes nothing, and the target shouldn't gain a wrapper because of it. A null part itself is a programming error and fails on the first access to its name.

Sharing needs some care. The setters keep the caller's list, as the comment at the top says, so appending after a set also grows the list the caller handed over. That follows from the existing contract, and copying in the setter would change what callers see, so I leave it alone and say in the comment that appends happen in place. In the other direction `merge` never adopts the part's list; it appends the entries to the target's own. The entries themselves are shared, not copied. Merging an object into itself doubles its entries but doesn't break, because `ArrayList.addAll` takes a snapshot of its argument before growing.

Two parts may both contain a role with the same name. Folding those together would mean looking inside `RoleConfigurations` and deciding how its own contents combine, which is a separate question and probably belongs to that type. I keep such roles as separate entries in order, and the method's documentation says so, so nobody expects a deep merge.

The XML binding should be unaffected. Binding goes by the annotated fields, and I touch neither the annotations nor the field types, so new methods add no elements. The comments do need attention: the one on the class list would become false, since appending is now another way for it to become non-null, and the header's remark about accessors should be limited to getters and setters.

Tests should pin the example above, including order, and that a list which receives nothing is still null after both an empty append and a merge with a part lacking that section. They should also check that merging "storage" with "compute" throws and leaves both lists as they were, and that later appends to the target don't show up in the part's list. A marshalling round trip of a merged service, and of one created only from a name, would confirm that the wrappers appear exactly when there are entries and that unmarshalling still finds its constructor.

@@ -3,11 +3,14 @@
  * a name attribute, with service-wide configuration classes and a list of RoleConfigurations, each
  * of which holds its own classes and role instance configurations. All three levels place class
  * lists under a classes wrapper with class entries, so the same ClassConfigurations type is reused
- * at every depth. Accessors pass lists through without copying.
+ * at every depth. Getters and setters pass lists through without copying, while the add methods and
+ * merge append in place and create a list only when there is something to put in it.
  */
 package com.huawei.bigdata.om.controller.api.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +34,8 @@
     private String serviceName;
 
     /**
-     * Entries appear as class elements inside a classes wrapper, and the field is null until set
-     * or filled by unmarshalling.
+     * Entries appear as class elements inside a classes wrapper, and the field is null until set,
+     * appended to or filled by unmarshalling. While it is null, no wrapper is written.
      */
     @XmlElementWrapper(name = "classes")
     @XmlElement(name = "class")
@@ -45,6 +48,21 @@
     @XmlElementWrapper(name = "roles")
     @XmlElement(name = "role")
     private ArrayList<RoleConfigurations> roleConfigurationsList;
+
+    /**
+     * Creates a configuration without a name, as needed for unmarshalling.
+     */
+    public ServiceConfigurations() {
+    }
+
+    /**
+     * Creates a configuration for the named service, with no classes and no roles yet.
+     *
+     * @param serviceName the name of the service.
+     */
+    public ServiceConfigurations(String serviceName) {
+        this.serviceName = serviceName;
+    }
 
     /**
      * * Gets the value of the serviceName property.
@@ -83,6 +101,21 @@
     }
 
     /**
+     * Appends service-wide classes to the current ones. An empty collection changes nothing.
+     *
+     * @param classConfigurations the classes to append, in order.
+     */
+    public void addClassConfigurations(Collection<ClassConfigurations> classConfigurations) {
+        if (classConfigurations.isEmpty()) {
+            return;
+        }
+        if (classConfigurationsList == null) {
+            classConfigurationsList = new ArrayList<ClassConfigurations>();
+        }
+        classConfigurationsList.addAll(classConfigurations);
+    }
+
+    /**
      * * Gets the value of the roleConfigurationsList property.
      * 
      * @return possible object is {@link ArrayList&lt;RoleConfigurations>}
@@ -100,4 +133,38 @@
         this.roleConfigurationsList = roleConfigurationsList;
     }
 
+    /**
+     * Appends roles to the current ones. An empty collection changes nothing.
+     *
+     * @param roleConfigurations the roles to append, in order.
+     */
+    public void addRoleConfigurations(Collection<RoleConfigurations> roleConfigurations) {
+        if (roleConfigurations.isEmpty()) {
+            return;
+        }
+        if (roleConfigurationsList == null) {
+            roleConfigurationsList = new ArrayList<RoleConfigurations>();
+        }
+        roleConfigurationsList.addAll(roleConfigurations);
+    }
+
+    /**
+     * Appends the classes and roles of another part of the same service. Entries are shared with that
+     * part, not copied, and roles that have the same name are kept as separate entries.
+     *
+     * @param part the configuration to take classes and roles from.
+     * @throws IllegalArgumentException if the part has a different service name.
+     */
+    public void merge(ServiceConfigurations part) {
+        if (!Objects.equals(serviceName, part.serviceName)) {
+            throw new IllegalArgumentException("Cannot merge service " + part.serviceName + " into " + serviceName);
+        }
+        if (part.classConfigurationsList != null) {
+            addClassConfigurations(part.classConfigurationsList);
+        }
+        if (part.roleConfigurationsList != null) {
+            addRoleConfigurations(part.roleConfigurationsList);
+        }
+    }
+
 }
